The theme test row binding checks that the compose switch and its label exist, then discards them and keeps only the root layout. Any code that wants to set content on the switch or change the label text has to look both views up again by id. It repeats work `bind` has just done, and that second lookup has none of `bind`'s missing-view reporting. The binding should expose the switch and the label it already found. Existing ways of building the binding must keep working, and the missing-view error must stay exactly as it is.

Today `bind` looks up two children under the root: a `ComposeView` under `R.id.composeSwitch` and an `AppCompatTextView` under `R.id.switchLabel`. It casts the root to `LinearLayoutCompat` and returns `new LayoutThemeTestRowBinding(rootLayout)`. The comment just above that return says it plainly: both children are required but not exposed. The class has a single public field, `rootView`, and a one-argument public constructor that stores it.

The cause of the awkwardness is that the binding verifies the children and then throws away the references. Anyone who wants to configure the row calls something like `findViewById` on `getRoot()` for each id. That second lookup is untyped at the call site. It also fails silently with a null if the layout changes, whereas `bind` already reports the resource name through the `NullPointerException` message. So the useful half of `bind`'s work is lost.

What I want is two new public final fields, `composeSwitch` and `switchLabel`, both `@NonNull`. They sit beside `rootView`, and `bind` fills them with the instances it has just found. I am keeping the field names identical to the ids and the local variables in `bind`. Then `binding.composeSwitch` reads the same as the id in the layout, which matches what a reader of a view binding expects.

The code suggests another route: leave the fields out and add accessor methods that call `ViewBindings.findChildViewById` on demand. I prefer fields. `bind` already has the values in hand. A lazy lookup would repeat the search on every call. It would also reintroduce a nullable result that `bind` has already ruled out. Fields are also how `rootView` is exposed today, so the class stays uniform.

The public one-argument constructor is the compatibility concern. Other code may construct the binding directly from an inflated root, and that must keep compiling. So I keep that constructor and add a three-argument one that takes the root, the switch and the label. The old constructor delegates to the new one and fills the two children with `ViewBindings.findChildViewById`, the same call `bind` uses. Its result type is inferred from the constructor parameter, so no explicit cast is needed. This path does not check for null. I say so in its comment, so that `bind` stays the way to get a missing id reported by name. I also considered making the one-argument constructor throw on a missing child. That would change what it does for a caller who passes a root today, and the task asks for no such difference.

Inside `bind` nothing about the order of checks changes. `composeSwitch` is still searched before the root cast, and `switchLabel` is still checked only after the cast succeeds. The labeled `missingId` block, the `id` bookkeeping and the `"Missing required view with ID: "` message all stay as they are. Only the `return` changes, to pass `rootLayout, composeSwitch, switchLabel`. Its comment has to be rewritten, because "not exposed" becomes false. The header comment at the top of the class also says the binding "keeps only the root LinearLayoutCompat", so that sentence needs mending too.

Two examples. Take a row layout that contains both children. Under the present code, `bind(root)` returns a binding whose only field is `rootView`, and the caller has to search again to reach the switch. Under the new code, the same call returns a binding where `composeSwitch` is the very `ComposeView` found under `R.id.composeSwitch`, and `switchLabel` is the `AppCompatTextView` found under `R.id.switchLabel`. Now take a row without `switchLabel`. Today `bind` breaks out of `missingId` after the cast and throws a `NullPointerException` whose message ends in the resource name of `R.id.switchLabel`. After the change it does exactly the same, because the constructor is never reached.

For `inflate`, nothing needs to change. Both overloads still end in `bind(root)`, so inflated bindings get the new fields for free. One edge worth noting: if a view with the `composeSwitch` id exists but has a different type, assigning it to the typed local in `bind` already fails with a `ClassCastException`. The new fields do not alter that.

A test should inflate the row and assert that `binding.composeSwitch` and `binding.switchLabel` are the same instances returned by `findViewById` for their ids on `getRoot()`. It should also check that `rootView` is unchanged. The existing failure case should still hold: a root missing `switchLabel` throws with the message ending in that id's resource name. One more case should build the binding through the one-argument constructor and confirm that both children get populated from the given root.

@@ -1,6 +1,7 @@
 /*
- * Binds the theme test row layout. It checks that the compose switch and its label exist but keeps
- * only the root LinearLayoutCompat. inflate builds the tree and delegates to bind, which throws a
+ * Binds the theme test row layout. It checks that the compose switch and its label exist and keeps
+ * them, along with the root LinearLayoutCompat, so callers can reach the row's children without a
+ * second lookup. inflate builds the tree and delegates to bind, which throws a
  * NullPointerException naming the first id it cannot find.
  */
 package com.brirero.brirero.databinding;
@@ -23,8 +24,26 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  // The switch and label that bind found under rootView; callers configure them directly instead of
+  // looking them up again.
+  @NonNull
+  public final ComposeView composeSwitch;
+
+  @NonNull
+  public final AppCompatTextView switchLabel;
+
+  // Kept for callers that already hold an inflated root. It looks the children up the same way
+  // bind does but does not check them, so bind is the way to get a missing id reported.
   public LayoutThemeTestRowBinding(@NonNull LinearLayoutCompat rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.composeSwitch),
+        ViewBindings.findChildViewById(rootView, R.id.switchLabel));
+  }
+
+  public LayoutThemeTestRowBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull ComposeView composeSwitch, @NonNull AppCompatTextView switchLabel) {
     this.rootView = rootView;
+    this.composeSwitch = composeSwitch;
+    this.switchLabel = switchLabel;
   }
 
   @Override
@@ -71,9 +90,8 @@
         break missingId;
       }
 
-      // Only the root reaches the binding; the two children found above are required but not
-      // exposed.
-      return new LayoutThemeTestRowBinding(rootLayout);
+      // The root and both required children found above reach the binding.
+      return new LayoutThemeTestRowBinding(rootLayout, composeSwitch, switchLabel);
     }
     // For example, a row without switchLabel throws with a message ending in the resource name of
     // R.id.switchLabel.
